When the one-time-code check for KYC is on and the account has no phone number, opening account verification sends the user to the SMS confirmation screen with an empty number. No code can reach them there, so verification stops at a dead end. An unconfirmed user without a number, or with only whitespace stored, should instead get the existing phone confirmation dialog, whose OK action opens personal data. Users who do have a number must still go straight to SMS confirmation with the KYC destination, and accounts with a confirmed phone must continue as they do now.

The phone-for-KYC check in redirect runs when configRepository.isOtpForKycRequired is true and fails when accountInfo.isPhoneConfirmed is false. On failure it always calls openPhoneConfirmation, passing accountInfo.phone.orEmpty() and VerifyBySmsFromPreviousScreen.KYC_DESTINATION, and then returns. The orEmpty call shows that the phone may be null, and the comment above it says so outright. The code therefore anticipates a missing number, but only far enough to satisfy the parameter type.

The cause is that "not confirmed" covers two different situations. Either the account has a number that still has to be proved, or it has no number at all. SMS confirmation is the right step only for the first. In the second, the user lands on a confirmation screen with nothing to confirm, and the return that follows means no later check can point them anywhere more useful.

The class already has a suitable destination for the second situation. The later phone check, which reads accountManager.isPhoneConfirmed, shows a dialog with R.string.phone_confirm_popup_message, and its positive action calls openPersonalData. That screen is probably where a user can add a number, which I should still verify. I want the KYC check to show this same dialog when no number is available. That needs no new string resource and no new navigator method, and it gives the user an explanation before moving them to another screen.

I considered letting a missing number fall through to the remaining checks, but that would let an unconfirmed account get past a check that the configuration requires. I also considered calling openPersonalData directly, but the user asked for verification and would be dropped on another screen without a reason. Since two checks will now show an identical dialog, I will build it in one private function, showPhoneRequiredDialog, and call it from both. The dialog keeps the same content, button text and action for the later check.

Take an unconfirmed account whose phone is null, with isOtpForKycRequired on. Under the present lines, openPhoneConfirmation receives "" and the KYC destination. Under the new lines, phone becomes "", isBlank is true, the dialog appears, and its OK action opens personal data. With a phone of "5550100", both the present and the new lines call openPhoneConfirmation with "5550100" and the same destination, so the ordinary path does not move.

I use isBlank rather than isEmpty because a stored value such as " " is no more usable for an SMS than an empty one. Today that value is passed on as it is, and afterwards it leads to the dialog. A number that is not blank is forwarded untouched, without trimming, because normalising phone numbers is not the job of this class. Reading accountInfo.phone.orEmpty() into a local value first also means that the value tested is exactly the value handed to the confirmation screen.

The return after the KYC branch stays where it is and covers both outcomes, so showing the dialog ends the chain just as opening SMS confirmation does. An account with isPhoneConfirmed set to true never enters this branch, even if its phone is null, and moves on to the next check. The signature of redirect does not change either, so the restricted bet, deposit and withdrawal dialogs that call it need no adjustment, and neither does VerifyBySmsFragment. The comment at the top of the file describes the chain, so it should mention that the KYC check now has two ways to fail.

Tests should use a mocked navigator and pin the split. With the KYC flag on and an unconfirmed account, a null, an empty and a whitespace-only phone should each produce one showDialog call and no openPhoneConfirmation call, and invoking the positive action should call openPersonalData. A real number should produce openPhoneConfirmation with that exact string and KYC_DESTINATION, and no dialog. One more case should drive the later phone check to failure and assert the same message and action, because that check now goes through the shared function.

@@ -2,7 +2,9 @@
  * Chooses where to send the user when account verification is opened. It walks a fixed chain of
  * checks and stops at the first one that fails. The phone-for-KYC, first-deposit and phone checks
  * are each gated by a config flag, and a check that passes or is switched off falls through to the
- * next. Once all checks pass, the user goes to core document upload when the session has no
+ * next. The phone-for-KYC check fails in one of two ways: an unconfirmed number goes to SMS
+ * confirmation, while an account without a number gets the dialog that leads to personal data.
+ * Once all checks pass, the user goes to core document upload when the session has no
  * cupisStatus; otherwise the cupis status is fetched. Every outcome is a navigator call, and
  * redirect returns nothing.
  */
@@ -32,11 +34,17 @@
         accountManager.accountInfo?.let { accountInfo ->
             if (configRepository.isOtpForKycRequired) {
                 if (!accountInfo.isPhoneConfirmed) {
-                    // Passes the phone from accountInfo, or an empty string when it is null.
-                    globalNavigatorFactory.navigator.openPhoneConfirmation(
-                        accountInfo.phone.orEmpty(),
-                        VerifyBySmsFromPreviousScreen.KYC_DESTINATION
-                    )
+                    // An SMS code needs a number to go to. Without one, the user is pointed to
+                    // personal data, as in the phone check below.
+                    val phone = accountInfo.phone.orEmpty()
+                    if (phone.isBlank()) {
+                        showPhoneRequiredDialog()
+                    } else {
+                        globalNavigatorFactory.navigator.openPhoneConfirmation(
+                            phone,
+                            VerifyBySmsFromPreviousScreen.KYC_DESTINATION
+                        )
+                    }
                     return
                 }
             }
@@ -61,13 +69,7 @@
                 // This check reads isPhoneConfirmed from accountManager, while the KYC check above
                 // reads it from accountInfo.
                 if (!accountManager.isPhoneConfirmed) {
-                    globalNavigatorFactory.navigator.showDialog(
-                        GeneralDialogContentModel(
-                            contentRes = R.string.phone_confirm_popup_message,
-                            positiveTextRes = R.string.dialog_ok,
-                            positiveAction = { globalNavigatorFactory.navigator.openPersonalData() }
-                        )
-                    )
+                    showPhoneRequiredDialog()
                     return
                 }
             }
@@ -101,4 +103,16 @@
             )
         }
     }
+
+    // Asks the user to confirm a phone number. The dialog's OK action opens personal data; the
+    // caller is responsible for ending the chain of checks.
+    private fun showPhoneRequiredDialog() {
+        globalNavigatorFactory.navigator.showDialog(
+            GeneralDialogContentModel(
+                contentRes = R.string.phone_confirm_popup_message,
+                positiveTextRes = R.string.dialog_ok,
+                positiveAction = { globalNavigatorFactory.navigator.openPersonalData() }
+            )
+        )
+    }
 }
